Callers of the token result object have no way to interpret its response code. The meanings of 1 (OK), 2 (BAD_CONFIG) and 3 (AUTH_ERROR) exist only inside a nested conditional in the string form. Anyone who needs to branch on success, show the code's name, or tell whether a code was set at all has to hard-code the numbers again. The class should publish the known codes and answer these questions itself: whether the result succeeded, whether a code is present, and what the code is called. The current string output must not change.

Today the class stores `responseCode` as a bare int. The only place that gives the values meaning is `toString`. There a chained ternary maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR", and everything else to the literal "null". The header comment also says that a code of 0 is treated as absent. So the class already has a clear model of its codes: 0 means none, three named codes, and anything else unknown. It just keeps that model private. A caller that holds a result and wants to know whether the token was issued has to write `responseCode == 1`. That duplicates a mapping the class owns.

The fix is to make that model public. I will add named int constants for the three codes plus 0, and a static `responseCodeName(int)` that does the same mapping the ternary does today. I will also add small instance queries: `responseCodeName()`, `hasResponseCode()` and `isOk()`. I am keeping the field an int instead of introducing an enum. The public constructor takes an int and `responseCode` is a public final int. Callers already build results with literals such as `new TokenResult(5, "t", 1)`, so a type change would break them. Constants with the same values are purely additive.

With the mapping in one method, `toString` should use it instead of keeping its own copy. The ternary becomes `sb.append(responseCodeName(code))`. For unknown codes the static method returns null, and `StringBuilder.append(String)` with a null argument appends the four characters "null". So the output is identical for every input. A result built with code 1 still prints "responseCode=OK". One built with 0 or 7 still prints "responseCode=null". The comment above that line currently lists the mapping, so I will rewrite it to point at the method and keep the note about what 0 and unknown values print.

The overload of `responseCodeName` is deliberate. The static form takes the int and is useful to anyone holding only a raw code. The instance form takes no arguments and delegates. Java resolves `responseCodeName(code)` inside `toString` to the static one by arity, so there is no ambiguity. I use a switch over the constants rather than chaining comparisons. That reads directly as a table and makes adding a code a one-line change. The constants are compile-time constants, so they are valid case labels.

`hasResponseCode()` returns true exactly when the code is not 0. That matches what the header comment says about 0 being absent. `isOk()` compares against `RESPONSE_CODE_OK` only. A result with code 0 is therefore not OK, and neither is one with an unknown code such as 5. I think that is right: without an explicit OK there is nothing to vouch for the token. For unknown codes, `hasResponseCode()` is true but `responseCodeName()` is null. That split lets a caller tell "no code" from "a code this class does not know".

Two examples. Take `new TokenResult(5, "t", 1)`. Today a caller can only learn it succeeded by comparing the field to 1. After the change, `isOk()` is true, `hasResponseCode()` is true, `responseCodeName()` is "OK", and the string is unchanged. Take `new TokenResult(5, null, 0)`. `isOk()` and `hasResponseCode()` are false, `responseCodeName()` is null, and `toString` still ends in "responseCode=null}".

Nothing about identity changes. The fields, the constructor and the equality contract remain as they are. Existing comparisons such as a result with code 1 against one with code 0 give the same answers as before. The header comment gets a sentence about the new constants and queries so the summary stays accurate.

A test should check the name for each of 0, 1, 2, 3 and one out-of-range value through both the static and instance forms. It should assert `isOk()` only for 1 and `hasResponseCode()` for every non-zero code. It should also assert that `toString` for codes 0, 1, 2, 3 and 9 produces the same text as before, so the refactor of the string form is pinned down.

@@ -1,10 +1,21 @@
 /*
  * Value object holding a token, its expiration timestamp and a response code. equals and hashCode
- * treat a response code of 0 as absent, and toString prints codes 1, 2 and 3 by name.
+ * treat a response code of 0 as absent, and toString prints codes 1, 2 and 3 by name. The known
+ * codes are published as RESPONSE_CODE_* constants, and responseCodeName, hasResponseCode and isOk
+ * let callers interpret a code without repeating the numbers.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** Response code meaning that no code was set. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** Response code for a successfully issued token. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for a request rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code for a request rejected because of an authentication error. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final int responseCode;
     public final String token;
     public final long tokenExpirationTimestamp;
@@ -13,6 +24,38 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the name of the given response code: "OK" for 1, "BAD_CONFIG" for 2 and
+     * "AUTH_ERROR" for 3. Returns null for 0 and for any other value.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of this result's response code, or null if the code has no name. */
+    public final String responseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    /** Returns true if this result carries a response code other than 0. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns true only if the response code is OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
     }
 
     @Override
@@ -59,9 +102,9 @@
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
         int code = this.responseCode;
-        // 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR. 0 and any other value print
-        // "null".
-        sb.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // The name comes from responseCodeName. 0 and any other value have no name, and appending
+        // the null name prints "null".
+        sb.append(responseCodeName(code));
         sb.append("}");
         return sb.toString();
     }
